When a VAST response has no ad to offer, the server can place Error elements directly under the VAST element so the player can report that. Today those elements are passed over, so a caller sees an empty list of ads and has no URL to notify.

Keep the document-level error URLs, in document order, and let callers get them, and those of a single ad, ready to request for a given error code, with the ERRORCODE macro filled in whether it is written plainly or percent-encoded. Blank entries give no URL. Codes outside 100 to 999 are refused. The ads themselves must read as before.

At the top level of a VAST document the reader recognises one child, Ad. It builds the ad, checks that the parser is on the Ad end tag and appends the ad to the list. Any other child start tag lands in the fallback branch, which calls skip on the parser. An Error element directly under VAST is one of those others, so its text is thrown away.

That matters because VAST gives the position a meaning of its own. An Error inside an InLine or Wrapper concerns that one ad, while an Error directly under VAST is how a server asks to be told that the response carried nothing to show. The documents where it appears are mostly the ones without ads, so the result is an empty list and the only useful information in the response has gone.

Take a document whose VAST element holds a single Error with the text /err?c=[ERRORCODE] and no Ad. Under the present lines the name fails the Ad test, skip consumes the element, and content is an empty list. Under the new lines content is still an empty list, but documentErrors holds that one text, and documentErrorUrls(303) returns a list with /err?c=303.

I can't put these URLs into content. For every kind but 1 it is a list of ads that callers cast, so a foreign entry, or a wrapper object around the list, breaks that cast. Inventing a placeholder ad to carry the errors is no better, because a caller that counts ads would then see one where the server sent none. A separate field beside content leaves everything callers read today in place.

The field is final, like kind and content, so it must be assigned on every path through the constructor. I create the backing list right after kind is set and publish an unmodifiable view of it at once. The VAST loop then adds to the backing list through its local name. A TrackingEvents document never reaches that loop, so for kind 1 the field is an empty list and never null.

The new branch sits between the Ad branch and the fallback. It uses readText, which has to leave the parser on the Error end tag so that the surrounding loop carries on with the next sibling. The fallback needs skip to leave the parser in the same kind of place. Several Error elements append in the order they occur, and they may stand before, between or after ads, since each pass of the loop looks at one child on its own.

There is one difference in tolerance. A document-level Error that contains nested elements instead of text is skipped whole today, whereas readText probably expects plain text and may fail on it. Such a document is malformed, and a reader that wants the URL has to read the text somehow, so I accept this. It still has to be checked what readText does with an empty element, which is why the later step copes with null as well as blank text.

Keeping the raw text is only half of what a caller needs. The URL normally carries the ERRORCODE macro, and the code is known only when something has gone wrong, well after parsing. Filling it in during the constructor is therefore impossible, and leaving it to each caller invites slightly different replacements. I keep the text as read in the field and do the filling in a method that takes the code.

The macro turns up in two spellings: with square brackets, or with the brackets percent-encoded because some tool has escaped the whole query string. A plain String.replace on the bracketed form would silently leave the second one in the request. One pattern covers both, and it ignores case because the hex digits in %5b and %5B are equivalent. So /err?c=%5bERRORCODE%5d with code 100 becomes /err?c=100. The replacement is made only of digits, so nothing in it can be taken for a group reference.

An ad's own errors need the same treatment, and it would be odd to offer the macro only for the document. An ad holds either an InLine or a Wrapper child, so adErrorUrls looks at which one it is and takes its errors list. An ad with neither child gives an empty result, as does a child whose list is null. The method is static because an ad carries all it needs, and the document it came from plays no part.

I keep the two sources apart and do not merge them into one call. Requesting the document-level URLs because one ad's media failed would tell the server that it had sent no ad, which is wrong. I also don't make documentErrorUrls depend on whether ads were found. A caller may reject every ad for its own reasons and still want those URLs, and that decision belongs to the caller. The comment on the method says what the URLs are for.

VAST error codes have three digits, so anything below 100 or above 999 is a programming mistake. Passing 0 or -1 through would produce a request that looks valid and means nothing to the server, so the shared helper throws IllegalArgumentException instead. It makes that check before looking at the list, so a bad code fails even when there are no URLs and doesn't stay hidden until a document happens to contain some. Both 100 and 999 are accepted.

The helper trims each entry and drops those with nothing left. Error text is often wrapped onto its own line, and a URL with a leading newline can't be requested. The raw lists are left untouched, so a caller that reads them directly sees exactly the text that was read. A URL without the macro comes back trimmed but otherwise as it was, and each call returns a fresh list that the caller may change freely.

A test should parse a VAST element with two Error children around an Ad and pin that both texts arrive in order while content still has just the one ad. Another should parse a document with no Error and one of kind 1, expecting an empty list from both. For the filling in, it should cover the bracketed and the encoded macro, a URL without it, a blank entry, an ad with no child, and the codes 99, 100, 999 and 1000.

@@ -4,21 +4,26 @@
  * kind reads a VAST element into a list of ads, each holding an InLine or Wrapper child with its
  * creatives, extensions, impressions and errors. Nested loops walk each level's child start tags,
  * and parser.require checks that the parser sits on the expected start and end tags. Only kind 0
- * reports the extra attribute list.
+ * reports the extra attribute list. Error elements placed directly under VAST belong to no ad, so
+ * their URLs are kept apart from the ads in documentErrors. Error URLs, of the document or of one
+ * ad, can be read with the ERRORCODE macro already filled in.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Kind 1 reads a TrackingEvents block into a map of event to URLs;
- * any other kind reads a whole VAST document into a list of ads.
+ * any other kind reads a whole VAST document into a list of ads, and keeps the error URLs that the
+ * document declares outside of any ad.
  */
 public final class VastDocument extends VastNode {
 	/**
@@ -28,7 +33,26 @@
 			"version",
 	};
 
+	/**
+	 * VAST error codes always have three digits.
+	 */
+	private static final int MIN_ERROR_CODE = 100;
+	private static final int MAX_ERROR_CODE = 999;
+	/**
+	 * The error code macro, either as written in the VAST specification or with its brackets
+	 * percent-encoded. Case is ignored because the hex digits may come in either case.
+	 */
+	private static final Pattern ERROR_CODE_MACRO =
+			Pattern.compile("\\[ERRORCODE\\]|%5BERRORCODE%5D", Pattern.CASE_INSENSITIVE);
+
 	public final int kind;
+	/**
+	 * Text of the Error elements placed directly under VAST, as read and in document order. The
+	 * list cannot be modified. It is empty, never null, when there are no such elements, and
+	 * always empty when kind is 1. Errors inside an ad are not included; they stay with the ad's
+	 * InLine or Wrapper child.
+	 */
+	public final List<String> documentErrors;
 	/**
 	 * A TrackingEvent-to-URL-list EnumMap when kind is 1, otherwise a list of AdNode; callers must
 	 * cast to match kind.
@@ -44,6 +68,9 @@
 		// kind is assigned before parse runs, so any call to the overridden getAttributeNames
 		// during parse already sees it.
 		this.kind = type;
+		// Only the VAST loop below adds to rootErrors; callers get a read-only view of it.
+		List<String> rootErrors = new ArrayList<>();
+		documentErrors = Collections.unmodifiableList(rootErrors);
 		parse(parser);
 		switch (type) {
 			case 1: {
@@ -202,6 +229,10 @@
 						}
 						parser.require(XmlPullParser.END_TAG, null, "Ad");
 						ads.add(ad);
+					} else if (VastDocument.matches(name, "Error")) {
+						// An Error at this level is how a server asks to be told that the response
+						// had no ad to show, so it is kept even when the list of ads stays empty.
+						rootErrors.add(readText(parser));
 					} else {
 						skip(parser);
 					}
@@ -209,6 +240,63 @@
 				parser.require(XmlPullParser.END_TAG, null, "VAST");
 			}
 		}
+	}
+
+	/**
+	 * Returns the document-level error URLs, ready to be requested for the given error code. They
+	 * are meant for a response that yields no ad to play; whether that is the case is left to the
+	 * caller. For a failure of one particular ad use adErrorUrls instead.
+	 *
+	 * @param code a VAST error code, from 100 to 999
+	 * @return a new list in document order, empty when the document declares no error URL
+	 * @throws IllegalArgumentException if the code is out of range
+	 */
+	public List<String> documentErrorUrls(int code) {
+		return expandErrorCode(documentErrors, code);
+	}
+
+	/**
+	 * Returns the error URLs of one ad, ready to be requested for the given error code.
+	 *
+	 * @param ad an ad from the content list
+	 * @param code a VAST error code, from 100 to 999
+	 * @return a new list in document order, empty when the ad has no error URL or has neither an
+	 *         InLine nor a Wrapper child
+	 * @throws IllegalArgumentException if the code is out of range
+	 */
+	public static List<String> adErrorUrls(AdNode ad, int code) {
+		List<String> urls = null;
+		if (ad.child instanceof InLineNode) {
+			urls = ((InLineNode) ad.child).errors;
+		} else if (ad.child instanceof WrapperNode) {
+			urls = ((WrapperNode) ad.child).errors;
+		}
+		return expandErrorCode(urls, code);
+	}
+
+	/**
+	 * Fills the error code into each URL. Surrounding whitespace is trimmed and blank entries are
+	 * dropped, since neither can be requested. A URL without the macro is kept.
+	 */
+	private static List<String> expandErrorCode(List<String> urls, int code) {
+		// Checked before the list, so a wrong code fails even when there is nothing to expand.
+		if (code < MIN_ERROR_CODE || code > MAX_ERROR_CODE) {
+			throw new IllegalArgumentException("VAST error code out of range: " + code);
+		}
+		List<String> expanded = new ArrayList<>();
+		// The errors of an InLine or Wrapper stay null when it has no Error element.
+		if (urls == null) {
+			return expanded;
+		}
+		String replacement = Integer.toString(code);
+		for (String url : urls) {
+			String trimmed = url == null ? "" : url.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			expanded.add(ERROR_CODE_MACRO.matcher(trimmed).replaceAll(replacement));
+		}
+		return expanded;
 	}
 
 	@Override
